The initial focus config treats "0" as the value meaning "no default focus wanted". The check hints tell people to use it, but nothing else in the class understands it. A launcher reading the config gets "0" back as if it were a real element id and has no way to tell an opt-out from an actual focus target. The check also still says the panel id is missing, even though an opt-out needs no panel.

The config should be able to report whether a real default focus is configured. Code should be able to switch default focus off explicitly. The check should stop asking for a panel when focus is deliberately disabled.

Today `InitFocusConfig` stores three values from the config map: `elementId`, `panelId` and `tvFirst`. `checkLegal` fails only when `elementId` is empty. A missing `panelId` or a `tvFirst` of true is logged at info level and does not affect the result. The constant `DEFAULT_VALUE` is "0". Its own comment says it is the value quoted in the log hints for the case where no default focus is wanted. Because it is non-empty, an `elementId` of "0" passes the check.

So the class tells people to write "0" when they want no focus, and it accepts that value. It then does nothing with it. `getElementId` hands "0" back unchanged. Whoever consumes the config has to compare against `DEFAULT_VALUE` by hand, or it will probably go looking for an element whose id is "0". That knowledge belongs with the class that defines the convention, not spread across its callers.

The check has a related awkwardness. The `panelId` branch fires whenever `panelId` is empty. Its hint says the panel is required if a default focus is set. For a config that writes `elementId` "0" and leaves out `panelId`, which is exactly the opt-out the hints recommend, the check still logs "panelId = null,无默认焦点组件所在的视窗面板". The log contradicts the advice given one branch earlier.

I want to add three things. A query that says whether a real default focus is configured. A query that says whether focus was explicitly switched off with `DEFAULT_VALUE`. A convenience that switches focus off, for code that builds the config itself rather than parsing it.

`hasDefaultFocus` is true only when `elementId` is non-empty and not equal to `DEFAULT_VALUE`. `isDefaultFocusDisabled` is true exactly when `elementId` equals `DEFAULT_VALUE`. `disableDefaultFocus` sets `elementId` to `DEFAULT_VALUE` and clears `panelId` to null. That mirrors what a hand-written opt-out config looks like after `parse`.

The two queries differ in a way that matters. An empty `elementId` is neither a focus target nor an explicit opt-out; it is the case `checkLegal` rejects. Keeping both queries lets a caller tell "misconfigured" from "deliberately none".

I considered changing `getElementId` to return an empty string for "0". That would silently change what existing callers get. `LauncherScreen` creates this object, calls `checkLegal` on it and hands it out through its own `getInitFocusConfig`, and it, or code behind it, probably reads the element id today. So the getters keep returning exactly what they return now. The new queries sit beside them.

I also considered turning the missing `panelId` with a real `elementId` into a failure, since the hint says it must be set. That changes the legality result for configs that pass today, and it is not what this change is about. I leave it alone.

In `checkLegal` I compute `isDefaultFocusDisabled` once. When focus is disabled, I write one info log saying default focus is off and no panel is needed. The `panelId` branch then runs only when focus is not disabled. `isLegal` is untouched by either path. The `elementId` error branch and the `tvFirst` branch stay as they are, and their order relative to the new log keeps the error first.

Take a map with only `elementId` "0". Today `checkLegal` returns true and writes the `panelId` info log. Afterwards it still returns true, writes the "不需要默认聚焦" info log instead of the panel log, and `hasDefaultFocus` gives false while `isDefaultFocusDisabled` gives true. `getElementId` still returns "0".

Take a map with `elementId` "btn_1" and no `panelId`. Today and afterwards `checkLegal` returns true and logs the missing panel, and `hasDefaultFocus` gives true. With an empty map, the fields stay null: `checkLegal` still fails with the `elementId` error and still logs the panel info. Both queries give false.

The comparison is exact. An `elementId` of " 0" or "00" counts as a real id, just as `checkLegal` already treats any non-empty string as acceptable. I do not trim, because nothing else in the class trims and the parse copies values verbatim. `disableDefaultFocus` leaves `tvFirst` alone; it is deprecated and only logged. After that call `checkLegal` passes, because `elementId` is non-empty, and it skips the panel log.

The header comment, the field comment on `elementId` and the `DEFAULT_VALUE` comment each need a sentence so they describe the opt-out accurately.

A test should pin down several things. `hasDefaultFocus` and `isDefaultFocusDisabled` for null, "", "0" and a real id. `disableDefaultFocus` followed by `checkLegal` returning true. `getElementId` still returning "0" after the opt-out.

@@ -4,6 +4,9 @@
  * non-empty, and checkLegal then inspects the fields and writes check logs through a LogInput
  * built from the caller's parent parameters. Only an empty elementId makes the check fail; an
  * empty panelId or a tvFirst of true is logged at info level and leaves the result true.
+ * An elementId equal to DEFAULT_VALUE is an explicit opt-out of default focus: hasDefaultFocus
+ * reports false for it, isDefaultFocusDisabled reports true, and the check then logs the opt-out
+ * instead of asking for a panelId. disableDefaultFocus produces the same state from code.
  */
 package com.brirevio.www.omcsdk.launcher.analysis.bean.config;
 
@@ -26,7 +29,7 @@
 public class InitFocusConfig implements OMCStbJsonParseBase, OMCJsonCheck {
 
     /**
-     * 默认焦点的id
+     * 默认焦点的id，配置为 {@link #DEFAULT_VALUE} 表示不需要默认聚焦
      */
     private String elementId;
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Value quoted in the log hints for the case where no default focus is wanted; since it is
-     * non-empty, an elementId of "0" passes the check below.
+     * non-empty, an elementId of "0" passes the check below. Such a config needs no panelId and
+     * is reported by hasDefaultFocus as having no default focus.
      */
     public final static String DEFAULT_VALUE = "0";
 
@@ -60,7 +64,13 @@
             isLegal = false;
         }
 
-        if (TextUtils.isEmpty(panelId)) {
+        // An elementId of DEFAULT_VALUE is a deliberate opt-out, so no panel is expected for it.
+        boolean focusDisabled = isDefaultFocusDisabled();
+        if (focusDisabled) {
+            LauncherCheckLog.checkInfoLog(logInput.strLog("elementId = " + InitFocusConfig.DEFAULT_VALUE + ",不需要默认聚焦", "已关闭组件默认聚焦，panelId 不需要设置"));
+        }
+
+        if (!focusDisabled && TextUtils.isEmpty(panelId)) {
             LauncherCheckLog.checkInfoLog(logInput.strLog("panelId = null,无默认焦点组件所在的视窗面板", "如果设置默认聚焦，这个必须设置，" + InitFocusConfig.DEFAULT_VALUE));
         }
 
@@ -78,6 +88,25 @@
 
     public String getPanelId() {
         return StringUtil.returnString(panelId);
+    }
+
+    /**
+     * 是否配置了真正的默认焦点
+     * <p>
+     * elementId 为空或者为 {@link #DEFAULT_VALUE} 时返回 false，
+     * 此时调用方不应该按 elementId 去查找组件。
+     */
+    public boolean hasDefaultFocus() {
+        return !TextUtils.isEmpty(elementId) && !isDefaultFocusDisabled();
+    }
+
+    /**
+     * 是否显式关闭了默认聚焦（elementId 配置为 {@link #DEFAULT_VALUE}）
+     * <p>
+     * elementId 为空不算关闭，那是缺少配置，checkLegal 会判定为不合法。
+     */
+    public boolean isDefaultFocusDisabled() {
+        return DEFAULT_VALUE.equals(elementId);
     }
 
     @Override
@@ -104,6 +133,14 @@
         this.panelId = panelId;
     }
 
+    /**
+     * 显式关闭默认聚焦，效果等同于配置 elementId 为 {@link #DEFAULT_VALUE} 且不配置 panelId
+     */
+    public void disableDefaultFocus() {
+        this.elementId = DEFAULT_VALUE;
+        this.panelId = null;
+    }
+
     @Deprecated
     public void setTvFirst(boolean tvFirst) {
         this.tvFirst = tvFirst;
